Long-running tasks pile up finished subtasks. When a row is expanded, every subtask is listed, done or not, so the few open ones get lost among struck-through entries. The open subtasks and the input field for a new one get pushed further down the list.

Screens that show this row should be able to ask for completed subtasks to be hidden in the expanded section, and to switch that back at runtime. While they are hidden, a short muted line should say how many were left out, so the row still matches the progress count. Existing callers must keep today's behaviour.

Today the expanded section of a task row loops over every entry of subtasks. The only filter is that an entry without a string id gets no row. For each remaining entry it reads completedAt into subtaskCompleted, builds an indented row with a checkbox, a title and a delete-only item menu, and draws done subtasks with a line-through and onSurfaceVariant. No switch leaves finished entries out. A task with, say, twelve done subtasks and one open one shows thirteen rows before the new-subtask field.

The row already reads all its shared UI state from MutableState fields handed in through the constructor: expandedIds, errorState, the editing states and so on. errorState is the closest model. It is a shared state that changes what every row shows, since a non-null value hides the list dot and name. The natural way to offer "hide completed subtasks" is one more shared state of the same kind. The screen owns it and can flip it from a menu or a setting. The row only reads it during composition, so a change recomposes the rows on its own.

I considered a plain boolean constructor argument. It would fix the choice for the lifetime of the lambda, and the screen would have to rebuild the item content to toggle it. A MutableState costs the same and fits how every other option reaches this class. I also considered a per-task choice, stored like expandedIds as a set of ids. It would need a second click target on the row and a way to write the state, and nothing in the row writes to a state directly today. The callbacks that do are separate classes. A global read-only option stays within what the row already does.

Compatibility matters because the twelve-argument constructor is what callers use now. I keep it with the same parameters and make it delegate to a new thirteen-argument constructor, passing null for the new state. The new field, hideCompletedState, is allowed to be null, and null means "show everything". Old callers get the same rows they get today, and no existing field or its meaning changes.

Inside invoke I read the option once, where the expanded section starts. hideCompleted is true only when the state is non-null and holds Boolean.TRUE. A null value or a non-Boolean value counts as off. I also declare a counter, hiddenCount, next to it. I read the state only inside the contains branch, so collapsed rows do not subscribe to it. Collapsed rows show nothing that depends on it, so they need not recompose when it flips.

The skip itself goes right after subtaskCompleted is computed and before the row's layout node is started. Placement is the delicate part. The file insists that every startReplaceGroup and startReusableNode be matched by an end on every path. A continue placed after startReusableNode would leave the node open and unbalance the slot table. At the chosen spot, no group or node for this subtask has been opened yet. Skipping there is the same kind of positional change the loop already makes for subtasks without an id. The loop sits inside one replace group, and its comment says this is so rows can come and go, so dropping rows conditionally is already allowed here.

The count of hidden rows is not doneCount. doneCount counts every subtask with completedAt, including entries without an id, which never get a row anyway. The summary should describe rows that would have been shown, so hiddenCount only grows for subtasks that have an id, are completed and are skipped. In practice the two numbers match whenever every subtask has an id.

After the loop group closes and before the input row starts, I add the summary line in its own replace group. It gets its own group because it is conditional: present when hiddenCount is above zero, absent otherwise. The group opens and closes on both paths. The text uses labelSmall and onSurfaceVariant, like the list name, arrow and hint in the metadata line, so it reads as secondary information. It is indented 56 to line up with the input row below, with 12 on the end and 4 above and below. The text call passes a modifier, so the default mask has the modifier bit cleared: 65272 rather than 65274. That matches how the subtask title call passes its weight modifier. The padding call gives all four sides, so its default mask is 0. The wording is singular for one and plural otherwise: "1 completed subtask hidden" or "3 completed subtasks hidden".

The progress indicator and the arrow in the metadata line stay as they are. The progress indicator still uses doneCount and subtasks.size(), and nothing in this change touches them. That is deliberate, and it is why the summary line exists at all. Without it, hiding would leave a row saying two of three done while showing a single subtask, with no hint where the other two went.

A worked example: a task with three subtasks a, b and c, where a and b have completedAt and c does not, and the row is expanded. With no hide state, or with the state holding false, the section shows a and b struck through, then c, then the input row, which is what happens today. With the state holding true, a and b are skipped and hiddenCount becomes 2. Only c's row is drawn, then the line "2 completed subtasks hidden", then the input row. The metadata line still reports two done of three. A second example: all three are done and hiding is on. No subtask rows are drawn, the summary says "3 completed subtasks hidden", and the input field follows directly, so the task is still easy to extend.

If a task has no subtasks, the loop does nothing, hiddenCount stays 0 and no summary appears. The "▾ tasks" hint and the input row work as before. A subtask that is done but has no id is still skipped by the existing null check before the new condition is reached, so it is never counted. Toggling the state while a text draft exists does not touch editingIdState or editingTextState, so the draft survives.

The class comment at the top describes exactly what the expanded row shows, so it needs a sentence about the option. The comment above the contains branch, which says "Subtask rows, then a text field", becomes slightly incomplete, so I extend it to mention the optional summary line. The field itself gets a javadoc in the style of errorState's, saying what a true value does and that null means everything is shown.

A test should pin down four things. With the old constructor, all completed subtasks are still rendered. With the state set to true, only open subtasks get rows and the summary text has the right count and plural form. With the state true but nothing completed, no summary is emitted. Flipping the state from true to false recomposes an expanded row back to the full list without unbalancing groups. The last case is the one most likely to break if the skip ever moves below the start of the node.

@@ -7,7 +7,9 @@
  * they capture change. Shared MutableState fields carry state between rows: the expanded ids, the
  * draft for a new subtask, and the title, details, due and confirm states that are handed to the
  * edit action. Every startReplaceGroup and startReusableNode must be matched by an end call on
- * each path, including the early return.
+ * each path, including the early return. A screen can also pass a shared state that hides
+ * completed subtasks in the expanded section; while it holds true, done subtasks get no row and a
+ * single muted line says how many were left out.
  */
 package app.ui;
 
@@ -120,8 +122,22 @@
      */
     public final MutableState editingIdState;
     public final MutableState editingTextState;
+    /**
+     * Holds a Boolean. While it holds true, completed subtasks are left out of the expanded
+     * section on every row and a summary line counts them instead. A null state, or any value
+     * other than true, shows all subtasks.
+     */
+    public final MutableState hideCompletedState;
 
     public TaskItemContent(List list, LinkedHashMap linkedHashMap, MutableState mutableState, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(list, linkedHashMap, mutableState, coroutineScope, function0, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus the shared state that hides completed
+     * subtasks. It may be null, which shows every subtask.
+     */
+    public TaskItemContent(List list, LinkedHashMap linkedHashMap, MutableState mutableState, CoroutineScope coroutineScope, Function0 function0, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
         super(4);
         this.items = list;
         this.itemsByListId = linkedHashMap;
@@ -135,6 +151,7 @@
         this.confirmState = mutableState6;
         this.editingIdState = mutableState7;
         this.editingTextState = mutableState8;
+        this.hideCompletedState = mutableState9;
     }
 
     @Override
@@ -397,8 +414,16 @@
         ItemMenus.itemMenu(title, onEdit, onDelete, this.onSelect, composer, 0, 0);
         composer.end(true);
         composer.startReplaceGroup(-102293600);
-        // Subtask rows, then a text field with a submit button.
+        // Subtask rows, then an optional line counting hidden completed subtasks, then a text
+        // field with a submit button.
         if (contains) {
+            // The hide option is read only for expanded rows, since collapsed rows show nothing
+            // that depends on it. Anything other than true counts as off.
+            MutableState hideState = this.hideCompletedState;
+            boolean hideCompleted = hideState != null && Boolean.TRUE.equals(hideState.getValue());
+            // Counts the subtasks with an id that are left out because they are done. Subtasks
+            // without an id never get a row and are not counted.
+            int hiddenCount = 0;
             // Wraps the whole subtask loop in one group, so rows can be added or removed as the
             // list changes.
             composer.startReplaceGroup(-102294085);
@@ -407,6 +432,12 @@
                 // A subtask with no string id gets no row at all.
                 if (subtaskId != null) {
                     boolean subtaskCompleted = MessagingHelpers.getStringOrNull(MessagingHelpers.getJsonField(subtask, "completedAt")) != null;
+                    // A hidden subtask is skipped before its row node is started, so no group or
+                    // node is left open. It is only counted for the summary line below.
+                    if (hideCompleted && subtaskCompleted) {
+                        hiddenCount++;
+                        continue;
+                    }
                     // Subtask rows are indented 44 from the start and padded 12 on the end. The
                     // input row below is indented 56.
                     Modifier subtaskModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 44, 0.0F, largeGap, 0.0F, 10);
@@ -477,6 +508,18 @@
                     ItemMenus.itemMenu(menuTitle, null, onSubtaskDelete, this.onSelect, composer, 0, 2);
                     composer.end(true);
                 }
+            }
+            composer.end(false);
+            // While completed subtasks are hidden, one muted line says how many were left out, so
+            // the progress shown in the metadata line still adds up. It is lined up with the
+            // input row, indented 56, padded 12 on the end and 4 above and below. It has its own
+            // group because it is only present when something was hidden.
+            composer.startReplaceGroup(1521351910);
+            if (hiddenCount > 0) {
+                String hiddenSummary = hiddenCount == 1 ? "1 completed subtask hidden" : hiddenCount + " completed subtasks hidden";
+                Modifier hiddenModifier = PaddingKt.padding(modifierCompanion, 56, smallGap, largeGap, smallGap, 0);
+                TextStyle hiddenStyle = Spacer.typography(composer).labelSmall;
+                TextComposable.text(hiddenSummary, hiddenModifier, Spacer.colorScheme(composer).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 0, 0, 65272);
             }
             composer.end(false);
             // The input row for a new subtask is indented 56, padded 12 on the end and 8 at the
